On the withdrawal detail screen, a completed withdrawal shows its submit time only when the record carries both progress nodes. If the server has sent just the submit node, the screen shows no dates at all, not even the time the user submitted the withdrawal. That looks like missing data. The screen should show whichever progress times the record actually has: the submit time whenever node 0 exists, and the arrival time only when node 1 exists. Records with both nodes, and pending records, should look exactly as they do today.

The screen has two branches, chosen by the record's status. For status "1" it draws the arrival step gray. It then puts node 0's time into `tv_date`, but only when `stateList` is not empty and node 0 is not null. Every other status draws the arrival step green. That branch guards everything with `!stateList.isEmpty()&&stateList.size()>1`, and only inside that check does it set `tv_date` from node 0 and `text_daozhang_date` from node 1.

That compound condition causes the gap. Node 0 is the submit time, and it is useful even when no arrival node exists yet. The current check ties showing it to the presence of node 1. A non-pending record with exactly one node therefore leaves both date views at whatever the layout holds. The submit time is sitting in the list but never appears. (The `isEmpty()` half of the check is also redundant next to `size()>1`.)

Two fixes suggest themselves. I could split the one `if` into two nested ones, one on `size()>0` and one on `size()>1`. Or I could move the bounds check into one small lookup that both branches share. I prefer the lookup: a private static `getNode(stateList, index)` that returns the node at that index, or null when the index is out of range. Each display then becomes "fetch node, and if not null, set its time", so showing node 0 and showing node 1 are independent. The status "1" branch uses the same helper for node 0, so both branches read the list the same way and no index check is written twice. The helper returns the node itself, not its time. A present node whose `getTime()` is null is then still passed to `setText`, exactly as today, and that case keeps its current behaviour.

The helper does not accept a null list. The comment in `onCreate` already states that the extra and its state list must be non-null. I keep that contract rather than adding an unrelated null guard. The helper checks only the index, and it also rejects negative indexes, although only 0 and 1 are ever passed.

A worked example for a non-pending record such as status "2" whose `stateList` holds one node with time "2015-06-01 10:00". Today `size()>1` is false, so `tv_date` and `text_daozhang_date` are both left untouched. After the change, `getNode(stateList, 0)` returns that node and `tv_date` shows "2015-06-01 10:00". `getNode(stateList, 1)` returns null, so `text_daozhang_date` stays as the layout has it. With two nodes, "10:00" and "2015-06-03 10:00", the result is the same as today: the left date shows the first, the arrival date shows the second. With an empty list, neither view is set, as today. If node 0 itself is null in a two-node list, only the arrival time is shown, also as today.

For status "1" nothing changes in behaviour. Before, an empty list or a null node 0 skipped the `setText`; the helper returns null in both cases, so it still skips. A present node still sets `tv_date` from its time. The gray line, the `shoudao` icon and the "预计到账时间" label are untouched.

Besides the two branches and the new helper, two comments need correcting. The header comment says any other status uses node 0 as the submit time and node 1 as the arrival time. It should now say each is shown when present. The comment above the status check covers only status "1", so I add a sentence for the other branch. The intent extra name and the only caller, which opens the screen through an `Intent` from the account screen, are unaffected.

A test should pin down the one-node case for a non-pending status: `tv_date` carries node 0's time and `text_daozhang_date` is unchanged. It should also confirm that the two-node case and the status "1" cases give the same text as before, including an empty list for both statuses. The helper itself can be checked on indexes 0, 1 and 2 against lists of size 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record passed as a DrawMoneyRecordVO extra. It displays the record's time,
  * its amount as a negative yuan figure, and a two-step progress display. Status "1" draws the
  * arrival step gray with an expected-arrival label and node 0's time. Any other status draws it
- * green, with node 0's time as the submit time and node 1's as the arrival time.
+ * green, with node 0's time as the submit time and node 1's as the arrival time, each shown only
+ * when that node is present, so a record holding just the submit node still shows its submit
+ * time.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
@@ -63,34 +65,44 @@
         ArrayList<DrawMoneyNodeVO> stateList = record.getStateList();
 
         // For status "1", node 0 holds the expected arrival time, and it goes in the left-hand
-        // date text.
+        // date text. Any other status shows node 0 as the submit time and node 1 as the arrival
+        // time, each one whenever that node exists.
         if ("1".equals(status)) {
             line_daozhang.setBackgroundColor(getResources().getColor(R.color.my_gray));
             iv_daozhang.setImageResource(R.drawable.shoudao);
             text_daozhang.setText("预计到账时间");
             // 未到账模块 到达时间放在左下角的文字处
-            if (!stateList.isEmpty()) {
-                // 预计时间放在textView中
-                if (stateList.get(0) != null) {
-                    tv_date.setText(stateList.get(0).getTime());
-                }
+            // 预计时间放在textView中
+            DrawMoneyNodeVO expectedNode = getNode(stateList, 0);
+            if (expectedNode != null) {
+                tv_date.setText(expectedNode.getTime());
             }
         } else {
             line_daozhang.setBackgroundColor(getResources().getColor(R.color.text_green));
             iv_daozhang.setImageResource(R.drawable.shoudao02);
             text_daozhang.setText("到账时间");
-            // 到账显示
-            if (!stateList.isEmpty()&&stateList.size()>1) {
-                // 提交时间直接做两边text展示
-                if (stateList.get(0) != null) {
-                    tv_date.setText(stateList.get(0).getTime());
-                }
-                // 到账时间直接放右边
-                if (stateList.get(1) != null) {
-                    text_daozhang_date.setText(stateList.get(1).getTime());
-                }
+            // 到账显示,有几个节点就展示几个
+            // 提交时间直接做两边text展示
+            DrawMoneyNodeVO submitNode = getNode(stateList, 0);
+            if (submitNode != null) {
+                tv_date.setText(submitNode.getTime());
+            }
+            // 到账时间直接放右边,到账节点还没有时保持原样
+            DrawMoneyNodeVO arriveNode = getNode(stateList, 1);
+            if (arriveNode != null) {
+                text_daozhang_date.setText(arriveNode.getTime());
             }
         }
 
     }
+
+    /**
+     * 取进度节点,下标越界时返回null
+     */
+    private static DrawMoneyNodeVO getNode(ArrayList<DrawMoneyNodeVO> stateList, int index) {
+        if (index < 0 || index >= stateList.size()) {
+            return null;
+        }
+        return stateList.get(index);
+    }
 }
